When the collapsed city selector is asked for a position that has no city, it shows a blank row. The user gets no cue about what the box is for or that nothing is chosen. Callers should be able to pass an optional prompt, such as "Select city", to show in that case. Drop-down rows and existing callers must behave exactly as they do now.

Both views fill their text from `getItem(position)`. That call returns null for any position outside 0..size-1 and for a null list. In `getView` the null case falls back to `""`, so the collapsed selector can end up as an empty box with no label. That is harmless for a drop-down row, but the collapsed row is the one face of the control the user sees before opening it. A blank there says nothing about the field's purpose. The adapter's constructor has no way to supply any placeholder text, so a caller who wants one has no hook.

I will keep the three-argument constructor, because existing code builds the adapter as `new CityAdapter(activity, cities, company)`. It will delegate to a new four-argument constructor that also takes an optional hint string, passing null. `getView` then reads the item once. It uses the city name if there is a city, otherwise the hint, and otherwise the empty string it uses today. `getDropDownView` stays untouched, because an out-of-range row in an open list is not a prompt. Its existing comment explicitly wants such rows cleared to `""` so they don't keep a recycled row's old city. I also correct the header comment. Its claim that an out-of-range row "shows an empty string" would no longer hold for collapsed rows once a hint is given.

The code suggests another approach: inject the prompt as a real first row, shifting every city by one. I reject it. That would change `getCount`, `getItem` and `getItemId` for every position. Existing code expects `getItemId(1)` to be 9 and `getItem(2)` to be null on a two-city list, and any saved selection index would silently point at a different city. A hint that only affects the collapsed rendering of a missing item leaves the data model and all positions alone.

Take a list holding Dubai at position 0 and one other city with id 9. Today `getView(0, null, parent)` shows "Dubai" and `getView(2, null, parent)` shows "". With the new constructor and a hint of "Select city", position 0 still shows "Dubai", but position 2 shows "Select city". `getDropDownView(2, null, parent)` still shows "" in both cases. With the old constructor, or with a null hint, every result is identical to today's. An empty-string hint also behaves like today, since it is simply shown as empty.

A test should build the adapter with a hint and pin four things. The collapsed view at an out-of-range position shows the hint. The collapsed view at a valid position still shows the city name. The drop-down view at the same out-of-range position still shows "". `getItemId` and `getItem` results are unchanged. The existing three-argument assertions should keep passing as they are.

@@ -3,8 +3,9 @@
  * collapsed row from spinner_item and getDropDownView fills each open row from
  * spinner_dropdown_item. Both cache a SpinnerViewHolder in the view's tag, so a recycled view
  * skips the findViewById lookups. Row text comes from getItem, which returns null outside
- * 0..size-1, so such a row shows an empty string. The optional Company only recolours drop-down
- * row containers.
+ * 0..size-1, so such a drop-down row shows an empty string and such a collapsed row shows the
+ * optional hint, or an empty string when no hint is given. The optional Company only recolours
+ * drop-down row containers.
  */
 package app.adapters;
 
@@ -33,10 +34,20 @@
     private List<ChargCities> cities = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
+    private String hint;
 
     public CityAdapter(Context context, List<ChargCities> cities, Company company) {
+        this(context, cities, company, null);
+    }
+
+    /**
+     * The hint is shown in the collapsed row when there is no city at its position. Drop-down
+     * rows never show it. A null hint keeps the empty string.
+     */
+    public CityAdapter(Context context, List<ChargCities> cities, Company company, String hint) {
         this.cities = cities;
         this.company = company;
+        this.hint = hint;
         inflater = LayoutInflater.from(context);
     }
 
@@ -117,7 +128,8 @@
         }
 
         try {
-            viewHolder.nameText.setText(getItem(position) != null ? getItem(position).getCity_name() : "");
+            ChargCities city = getItem(position);
+            viewHolder.nameText.setText(city != null ? city.getCity_name() : (hint != null ? hint : ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
